Update checks that compare version names prompt whenever the server's name merely differs from the installed one. A server still reporting "1.0" to a phone that already runs "1.1" asks the user to "update" to an older build. A forced check then ends the app when the user cancels. An unset server name also prompts. Name-based checks should prompt only when the server's version is really newer, with "1.10" newer than "1.9" and "2.0" equal to "2.0.0". Version-code checks should keep working as they do.

By default the builder uses `CHECK_BY_VERSION_NAME`, so most callers go through the name branch of `update()`. That branch decides with `!serverVersionName.equals(localVersionName)`. The comment on it already admits the weakness: any difference at all triggers an update, so a server name of "1.0" against a local "1.1" still prompts. A rollout that leaves an older name on the server for a while, or a device that installed a newer build by hand, gets the update dialog for a version it has already passed. With `isForce` set that is worse than a nuisance. Cancelling calls `System.exit(0)`, and going ahead downloads and installs the older APK.

Equality also fails in quieter ways. "2.0" and "2.0.0" are the same release but are not equal strings. And if the caller never sets `serverVersionName`, it stays at its default "", which differs from any real local name, so the dialog appears showing "v" and nothing else. The code branch has none of these problems because it uses a strict `serverVersionCode > localVersionCode`. The name branch should follow the same "only if newer" rule.

Simply comparing the strings lexicographically with `compareTo` would not work. "1.10" sorts before "1.9" that way, so a real update would be missed, which is the opposite mistake and just as bad. Parsing the whole name as a number is out too, because names have several dots. I need an ordering that splits on '.', compares each piece numerically, and treats missing trailing pieces as zero.

Version names in the wild are not always pure digits, so each segment needs a rule for extra text. I take the leading run of ASCII digits as the number and everything after it as a suffix. If the numbers are equal, a segment with no suffix ranks above one with a suffix. That makes "1.2" newer than "1.2-beta", which matches how pre-releases are usually named. If both segments have suffixes, plain `compareTo` between them is enough. The digits are compared as strings, after stripping leading zeros, first by length and then lexically. That keeps very long numbers from overflowing an `int`, and "010" counts the same as "10". I test characters against '0' to '9' directly instead of using `Character.isDigit`, so other Unicode digits cannot slip into that string comparison.

The dialog shows the name as "v" plus `serverVersionName`, so the server most likely sends bare names. Some backends still send "v2.3", though. Under my segment rule "v2" would have no leading digits and would sort below "2", which would hide every update. So I drop a single leading 'v' or 'V' after trimming, before splitting. The display in `realUpdate()` keeps using the raw name, and I leave it alone.

Nulls deserve a thought even though this is not meant as a null-safety change. `localVersionName` comes from `info.versionName`, which can be null when a package declares no version name. Today `equals(null)` returns false, so a missing local name always prompts. I treat a null or blank name as having no segments, which every comparison reads as zeros. A missing local name then still prompts for any server name with a non-zero segment, much as it does today. `serverVersionName` is a field the caller sets. I make the helper tolerate null there too, because the only other thing that touches it directly in this branch is the log line, which just concatenates it. Nobody should be encouraged to pass null, though, since the dialog text would then read "vnull".

I put the logic in private static helpers after `update()`. `compareVersionNames` returns negative, zero or positive in the usual comparator sense. It walks up to the longer segment count and fills missing segments with "0". `compareVersionSegments` does the digits-then-suffix rule. The small pieces (`splitVersionName`, `countLeadingDigits`, `compareDigitStrings`, `stripLeadingZeros`) go at the end of the class so the flow reads top down. Keeping them private means nothing outside the class gains a new entry point. The public builder surface does not change: `from`, every setter, the four constants and the static `showNotification` that the download code reads all stay as they are.

One alternative is to let callers choose between "differs" and "newer" through a third `checkBy` constant. I decide against it. No caller can want to be offered an older build, and the comment on the constants promises that `update()` acts only on the two values that exist. Adding a value would widen that contract for no gain. Another idea is to fall back to the version code whenever names are equal. That would mix the two modes the caller explicitly chose between, so the name branch stays purely about names.

The code branch needs nothing. It already does a strict greater-than and logs otherwise.

Several comments become false once the name branch changes, and each has to be mended. The file header says the update is shown "if it differs", which becomes "if the server's is newer". The comment above the constants should say how names are ordered. The note on `getAPPLocalVersion` says a failed lookup makes "every server version then counts as different". That is no longer what happens: the defaults "" and 0 now mean any server name with a non-zero segment counts as newer. The comment inside the name case cites "1.0" against "1.1" as something that prompts, and now it only logs. The short Chinese Javadoc on `checkBy` gets an English sentence describing the two modes.

Here are concrete values under the present lines and under the new ones. With local "1.1", server "1.0" today gives `!"1.0".equals("1.1")`, which is true, so `toUpdate()` runs and may request permission or show the dialog. With the new helpers the first segments are 1 and 1, the second are 0 and 1, the result is negative, and only the "当前版本是最新版本" log line is written. With local "1.9" and server "1.10", both old and new prompt. The old code prompts only because the strings differ, while the new code prompts because 10 > 9 in the second segment, so the result is positive.

Two more pairs show the equality cases. Server "2.0.0" against local "2.0" prompts today but is equal now, because the missing third segment counts as "0". An unset server name "" against local "1.0" prompts today with a bare "v" as the version name. Now it compares as "0" against "1" and only logs.

Beyond those, a unit test should pin down the rest of the ordering. "1.2" must rank above "1.2-beta", and "1.2-beta" below "1.2-rc". "v2.3" must equal "2.3". "01.2" must equal "1.2". A twenty-digit segment must compare without an exception. A null against "" must give zero, and "1.0." must equal "1.0". That last one works because `split` drops trailing empty strings. An empty middle segment as in "1..2" reads as zero with no suffix, which is harmless.

Callers that pass a non-null server name see only one difference. A name-based check no longer prompts, requests storage permission or force-exits when the server's name is older than, equal to, or a zero-padded spelling of the installed one. Version-code checks, the permission request with code 1, the dialog text, and the download and forced-finish paths in `realUpdate()` all behave exactly as before.

@@ -2,8 +2,9 @@
  * Checks whether the server offers a newer app version and, if so, offers it through a
  * DialogUpdate. Callers build the check with from(activity) and the chained setters, then call
  * update(). update() compares the server version with the version read from the package manager at
- * construction. If it differs, the code makes sure storage write permission is held before showing
- * the dialog. The user's answer either starts an in-app download, with a second confirmation when
+ * construction. If the server's version is newer, the code makes sure storage write permission is
+ * held before showing the dialog. The user's answer either starts an in-app download, with a second
+ * confirmation when
  * not on Wi-Fi, or opens a browser download. A forced update exits or finishes the activity
  * whatever the user picks.
  */
@@ -23,7 +24,8 @@
 
 public class UpdateAppUtils {
     /**
-     * Values for checkBy; update() acts only on these two values.
+     * Values for checkBy; update() acts only on these two values. By version name, the names are
+     * ordered segment by segment, so a server name only prompts when it is newer than the local one.
      */
     public static final int CHECK_BY_VERSION_NAME = 1001;
     public static final int CHECK_BY_VERSION_CODE = 1002;
@@ -67,6 +69,7 @@
 
     /**
      * 通过版本还是比较版本号大小，进行提示更新
+     * Either mode prompts only when the server's version is newer than the installed one.
      */
     public UpdateAppUtils checkBy(int checkBy) {
         this.checkBy = checkBy;
@@ -114,8 +117,8 @@
     }
 
     /**
-     * If the package lookup fails, the defaults of 0 and "" stay in place and every server version
-     * then counts as different.
+     * If the package lookup fails, the defaults of 0 and "" stay in place, and any server version
+     * code above 0 or server version name with a non-zero segment then counts as newer.
      */
     private void getAPPLocalVersion(Context ctx) {
         PackageManager manager = ctx.getPackageManager();
@@ -143,15 +146,61 @@
                 }
                 break;
             case CHECK_BY_VERSION_NAME:
-                // Any difference at all triggers an update, so a server name of "1.0" against a
-                // local "1.1" still prompts, and serverVersionName must not be null.
-                if (!serverVersionName.equals(localVersionName)) {
+                // The names are compared segment by segment, so only a newer server name prompts:
+                // "1.10" against a local "1.9" updates, while "1.0" against "1.1" or "2.0.0"
+                // against "2.0" only logs.
+                if (compareVersionNames(serverVersionName, localVersionName) > 0) {
                     toUpdate();
                 } else {
                     Log.d(TAG, "当前版本是最新版本" + serverVersionCode + "/" + serverVersionName);
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares two version names segment by segment. Segments are separated by '.', and each
+     * segment is ordered first by its leading digits as a number, then by whatever text follows
+     * them. A segment without text after its digits ranks above one with text, so "1.2" counts as
+     * newer than "1.2-beta". Missing segments count as "0", so "1.0" and "1.0.0" are equal. A single
+     * leading 'v' or 'V' is ignored, and a null name is treated like an empty one.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionSegments(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders one segment by its leading digits, then by the text after them, where no text ranks
+     * highest.
+     */
+    private static int compareVersionSegments(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        int result = compareDigitStrings(first.substring(0, firstDigits),
+                second.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+        String firstSuffix = first.substring(firstDigits);
+        String secondSuffix = second.substring(secondDigits);
+        if (firstSuffix.length() == 0 || secondSuffix.length() == 0) {
+            return secondSuffix.length() - firstSuffix.length();
+        }
+        return firstSuffix.compareTo(secondSuffix);
     }
 
     /**
@@ -240,4 +289,48 @@
         dialogUpdate.setVisibility(!isForce);
     }
 
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of digits as numbers without parsing them, so long segments cannot
+     * overflow. An empty run counts as 0.
+     */
+    private static int compareDigitStrings(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
